The blocked users screen can end up showing something that does not match the data. If a list reply holds a malformed entry, the list is already emptied and partly refilled, but the adapter is never told. If the device is offline on open, the spinner never goes away. After a successful unblock the whole list is wiped before the reload. If that reload cannot be sent, the screen is left blank, with neither the remaining users nor the empty placeholder. The list, spinner and placeholder should always match what is actually known.

Today the `GetBlockedUserList` branch of `getWebResponse` hides the progress bar, clears `blockedUserModelList` and then parses straight into that same list. The adapter holds this exact instance, so every `clear` and `add` is immediately what the adapter will read. The adapter is only notified after the loop and the visibility switch. Any `getString` that throws jumps to the catch, which only prints the stack trace. So a reply whose second entry lacks `country` leaves the list holding one item while the adapter was last told about the old count, and the placeholder and recycler visibility stay untouched. A RecyclerView whose backing list changed without a notification is exactly the kind of state that later produces inconsistency errors or stale rows.

I want the shown list replaced only as a whole. I will parse into a local list first and copy it into `blockedUserModelList` with `clear` and `addAll` only once every entry has been read. The adapter is notified right after that. A malformed reply then leaves the previous contents and the adapter in step. The instance the adapter holds is still never reassigned, so the field comment stays true. The two comments that describe clearing before parsing and the loop leaving the adapter unnotified become false and need rewording.

The placeholder logic today keys off `jsonArray.length()==0`. I need the same decision after an unblock, so I am moving it into a small helper that hides the progress bar and picks the list or the placeholder from `blockedUserModelList.isEmpty()`. After a full replacement that is equivalent to the array length check, so a reply with an empty array still shows the image and hides the recycler.

The unblock path is the second half of the problem. On a 200 it clears the whole list, notifies, toasts and calls `getBlockedUserList` again. If that call finds no connection, or throws, only a toast appears. The user is left with a visible but empty recycler, no placeholder and no spinner, even if other users are still blocked. The response handler does not know which user was unblocked, because `unblockUser` only puts the id into the URL. So I will remember the id in a field when the request is made. On success I will remove the matching entries, walking backwards so removal does not skip anything. Then I notify and refresh the visibility before starting the reload. The row still disappears at once, as the old comment promised, but the rest of the list survives a failed reload. When the reload does arrive, it replaces the list with the server's view anyway.

An alternative is to keep clearing and just show the spinner again during the reload. That still leaves a blank screen if the reload never starts, and it discards data we already have, so I prefer the local removal. I am also not touching the order of `getBlockedUserList()` in `onCreate`. The callback arrives later on the main thread, and the progress bar is assigned before that call, so the new failure handling can safely hide it.

For the offline case, the `else` branch and the catch in `getBlockedUserList` will hide the progress bar before their toasts. I deliberately do not show the placeholder there. An unknown list is not an empty one, and after a local removal the helper has already set the right visibility. The `UnblockUser` 401 branch, the toasts and texts, the request URLs and the popup behaviour all stay as they are.

Two examples. First, a reply with `messageCode` 200 and two entries, where the second lacks `country`, arrives while three users are shown. Today the list ends with one item, the adapter still believes three, and visibility is unchanged. With the change, the parsed list is discarded on the exception and the three users remain. Second, unblocking the only blocked user while the connection drops before the reload. Today the list is empty, the recycler stays visible and blank, and the spinner is gone. With the change, the entry is removed, `isEmpty` is true, the placeholder appears, and the reload's no-internet branch just hides the already hidden spinner. A test should pin both: a malformed entry keeps the previous list size and adapter item count equal, and a successful unblock followed by an offline reload leaves exactly the other users listed.

@@ -53,6 +53,10 @@
      * never reassigned, so notifyDataSetChanged sees the new contents.
      */
     private List<FriendModel> blockedUserModelList = new ArrayList<>();
+    /**
+     * Id of the user in the last unblock request, so a successful reply can drop that entry.
+     */
+    private String pendingUnblockId;
     private PopupWindow popup_unblock;
     private ViewGroup root;
     private ProgressBar progress_bar;
@@ -159,16 +163,34 @@
                 GET_TOKEN getValues = new GET_TOKEN(this, URI.www + "api/users/blocked", Utils.TYPE.GetBlockedUserList, this, session.gettoken());
                 getValues.execute();
             } else {
+                progress_bar.setVisibility(View.GONE);
                 Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            progress_bar.setVisibility(View.GONE);
             Toast.makeText(this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             Log.e("Exception", e.getMessage());
         }
     }
 
+    /**
+     * Hides the progress bar and shows either the list or the empty placeholder, depending on
+     * what the list currently holds.
+     */
+    private void showListState() {
+        progress_bar.setVisibility(View.GONE);
+        if (blockedUserModelList.isEmpty()) {
+            image_users_empty.setVisibility(View.VISIBLE);
+            recycler_blocked_users.setVisibility(View.GONE);
+        } else {
+            image_users_empty.setVisibility(View.GONE);
+            recycler_blocked_users.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void unblockUser(String userId) {
+        pendingUnblockId = userId;
         JSONObject jsonObject = new JSONObject();
         try {
             if (NetworkUtils.getInstance(BlockedUsersActivity.this).isConnectedToInternet()) {
@@ -193,35 +215,31 @@
             case GetBlockedUserList:
                 try {
                     progress_bar.setVisibility(View.GONE);
-                    // The list is cleared before parsing, so each reply replaces the entries
-                    // rather than appending to them.
-                    blockedUserModelList.clear();
                     JSONObject jsonObject = new JSONObject(result);
                      if (jsonObject.getString("messageCode").contains("200")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("blocked");
-
+                        // Entries are parsed into a separate list first; the shown list is only
+                        // replaced once every entry has been read, so each reply replaces the
+                        // entries as a whole.
+                        List<FriendModel> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             FriendModel friendModel = new FriendModel();
                             JSONObject jsonobject1 = jsonArray.getJSONObject(i);
                             // Every entry needs name, _id, country and a profileImage holding url.
-                            // If any is missing, getString throws, the loop stops, and the adapter
-                            // is not notified.
+                            // If any is missing, getString throws, the reply is ignored, and the
+                            // list and adapter keep their previous contents.
                             JSONObject jsonObject2 = new JSONObject(jsonobject1.getString("profileImage"));
                             friendModel.setName(jsonobject1.getString("name"));
                             friendModel.setId(jsonobject1.getString("_id"));
                             friendModel.setProfileImage(jsonObject2.getString("url"));
                             friendModel.setCountry(jsonobject1.getString("country"));
-                            blockedUserModelList.add(friendModel);
+                            parsed.add(friendModel);
                         }
+                        blockedUserModelList.clear();
+                        blockedUserModelList.addAll(parsed);
+                        userBlockedAdapter.notifyDataSetChanged();
                         // An empty array shows the placeholder image in place of the list.
-                        if(jsonArray.length()==0){
-                            image_users_empty.setVisibility(View.VISIBLE);
-                            recycler_blocked_users.setVisibility(View.GONE);
-                        }else{
-                            image_users_empty.setVisibility(View.GONE);
-                            recycler_blocked_users.setVisibility(View.VISIBLE);
-                        }
-                         userBlockedAdapter.notifyDataSetChanged();
+                        showListState();
                     } else if (jsonObject.getString("messageCode").contains("401")) {
                         Toast.makeText(this, "Session Expired,Login again", Toast.LENGTH_SHORT).show();
                         session.setIsLoggedIn(false);
@@ -237,11 +255,16 @@
                     Utils.hideLoading();
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("messageCode").contains("200")) {
-                        // The unblocked user disappears at once: the list is emptied now and then
-                        // refilled by the new request. The progress bar is not shown again for
-                        // that reload.
-                        blockedUserModelList.clear();
+                        // The unblocked user disappears at once, while the other entries stay, so
+                        // the list is still right if the reload below cannot be sent. The reload
+                        // then replaces the entries with the server's current list.
+                        for (int i = blockedUserModelList.size() - 1; i >= 0; i--) {
+                            if (pendingUnblockId.equals(blockedUserModelList.get(i).getId())) {
+                                blockedUserModelList.remove(i);
+                            }
+                        }
                         userBlockedAdapter.notifyDataSetChanged();
+                        showListState();
                         Toast.makeText(this, "User unblocked", Toast.LENGTH_SHORT).show();
                         getBlockedUserList();
                     } else if (jsonObject.getString("messageCode").contains("401")) {
